The second registration step lets people continue without a usable ID type. When no lookup entry matches the derived type, an empty ID type is stored and Next still submits it. When the nationality is blank, the form quietly assumes a passport. The field is read-only, so the user cannot spot or repair either case.

Next should submit only when an ID type with a real value follows from a known nationality. Otherwise the user should stay on the form and see why, in Arabic or English. If the lookup data has arrived since, pressing Next again should work.

The ID type on this form is derived, not entered. The present code compares `viewModel.deliveryMan.entity.nationalityCode` with "478", picks the code of `IdType.CIVIL_ID` or `IdType.PASSPORT`, and searches `LookupCache.idTypes` for the first entry with that code. The entry's `eValue` goes into `viewModel.idType`, with an empty string as the fallback. The comment beside that assignment says plainly that the empty string is later sent as the entity's idType.

The weakness is that nothing stands between that fallback and the submit. The Next button raises `SecondRegisterEvent.OnSubmit.INSTANCE` on every press, whatever the lookup gave. The comment above the button says the view model validates the required fields, and it may or may not count the ID type among them; that still has to be checked. The neighbouring comment about the empty string being sent suggests it does not.

There is a second, quieter case. The comparison has only two outcomes, so a null, empty or blank nationality lands in the else branch and becomes a passport. That is a guess about someone's identity document made from no information, and the form presents it exactly like a properly derived value.

Take nationality "478" with an empty `LookupCache.idTypes`. Today `selectedIdType` is null, `viewModel.idType` becomes "", and Next raises the submit event. With the new code the search also gives null and the stored value is also "", but pressing Next sets `submitBlocked` to true, raises no event, and the form says that the ID type could not be determined and asks the user to try again.

Take an empty nationality with a passport entry present in the lookups. Today that entry is selected and its `eValue` is stored. With the new code `idTypeCodeFor` returns null before any search happens, nothing is selected, and Next explains that the nationality is missing. With "478" and a matching entry that has a value, both versions select the same entry and raise the same event.

I treat an entry whose `eValue` is blank as no match, because storing it has the same effect as finding nothing. The check belongs inside the search predicate: if an entry with the right code has no value and a later one does, the later one is used. The visible consequence is that a valueless entry is no longer passed to the dropdown as selected, which seems right since it cannot be submitted either.

The derivation has to happen in two places now, during composition and at the press, so I move it into small private functions. `findIdType` leaves its return type to inference, as the local value in the composable does today, which spares the screen from naming the lookup entry's type. Keeping one function also means the dropdown and the button cannot drift apart on what counts as resolved.

Searching again at the press matters because I see no sign that filling `LookupCache` triggers a recomposition. If the button relied on the value captured by the last composition, a user whose lookups arrive late could keep pressing Next and stay blocked until some other field changed. With a fresh search the press succeeds as soon as the data is there, and `viewModel.idType` is written just before the event, so the submit handler gets the current value.

I considered showing the message whenever the ID type is unresolved. That would probably flash an error while the lookups are still loading, before the user has done anything. Tying it to a blocked press avoids that. The message condition also requires `selectedIdType` to be null, so a recomposition that finds an entry hides the message even before the next press.

Greying out the button is the other obvious route, but the present call passes only `text` and `onClick`, and I would have to assume that `PrimaryButton` supports a disabled look. It would also leave the user without a reason and take away the press that repeats the search. Pushing an error into the queue that the screen shows is no better: its contents belong to the view model, and the type of its entries would have to be checked first.

The message itself is drawn with `BasicText` from the foundation library, which this form already draws on, so I make no assumption about which Material version the shared components use. It needs an explicit colour and size, held in one private style. It sits between the dropdown and the button, where the user is looking after pressing Next.

The wording is the least tidy part. Labels here come from string resources, and two new sentences would ideally live there too, but that means touching the resource files as well. I keep both sentences next to the function that chooses between them, in Arabic when the current language is "ar" and in English otherwise. Should the app switch language without changing the process locale, the choice could be off; that is worth checking, and moving the text into resources later is simple.

One ordering effect is deliberate. While the ID type is unresolved, the submit event is not raised, so whatever validation the view model runs on the other fields waits until the ID type is known. I accept that: the user sees one clear obstacle first, and the remaining checks run on the press that gets through. The `submitBlocked` flag is plain remembered state, so recreating the activity clears the message, and the next press restores it if the problem persists. The comments that describe the empty value being sent and the button always submitting must change with the behaviour.

A UI test should pin down the press in each case: "478" with a matching entry raises the submit event once and stores that entry's `eValue`; "478" with no entries raises nothing and shows the try-again text; a blank nationality raises nothing even when a passport entry exists. The most valuable case is the recovery: block once with empty lookups, fill them, press again, and expect the event along with a stored value that is not empty. An entry with the right code and a blank `eValue` deserves a check too, since it looks like a match at first glance.

@@ -4,7 +4,8 @@
  * recomposes the form. User actions go back to the view model mostly as RegistrationEvent values
  * through onTriggerEvent, while gender edits write the state directly. The ID type is not chosen
  * by the user: it is worked out from the delivery man's nationality on each composition and stored
- * in the view model's idType, which the submit handler later copies into the entity.
+ * in the view model's idType, which the submit handler later copies into the entity. When it cannot
+ * be worked out, Next tells the user why and does not submit.
  */
 package com.a2a.wallet.features.register.ui.second
 
@@ -14,13 +15,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.a2a.bea_wallet.R
 import com.a2a.wallet.components.ui.LookupDropdown
@@ -35,6 +45,33 @@
 import ui.registration.copy
 import ui.registration.RegistrationEvent as SecondRegisterEvent
 
+private val ErrorTextStyle = TextStyle(color = Color(0xFFB00020), fontSize = 14.sp)
+
+// The nationality decides the ID type. A blank one gives null instead of a guess.
+private fun idTypeCodeFor(nationalityCode: String?) = when {
+    nationalityCode.isNullOrBlank() -> null
+    nationalityCode == "478" -> IdType.CIVIL_ID.code
+    else -> IdType.PASSPORT.code
+}
+
+// Entries with a blank eValue are skipped, because submitting one would send an empty ID type.
+private fun findIdType(nationalityCode: String?) =
+    idTypeCodeFor(nationalityCode)?.let { code ->
+        LookupCache.idTypes.firstOrNull { it.code == code && !it.eValue.isNullOrBlank() }
+    }
+
+// Tells the user why no ID type was found, in Arabic or English.
+private fun idTypeProblem(nationalityCode: String?): String {
+    val arabic = Locale.current.language == "ar"
+    return if (nationalityCode.isNullOrBlank()) {
+        if (arabic) "الجنسية غير محددة، لذلك لا يمكن تحديد نوع الهوية."
+        else "The nationality is missing, so the ID type cannot be determined."
+    } else {
+        if (arabic) "تعذر تحديد نوع الهوية. يرجى المحاولة مرة أخرى."
+        else "The ID type could not be determined. Please try again."
+    }
+}
+
 @Composable
 fun SecondRegisterScreen(viewModel: SecondRegisterViewModel) {
     // Reading value here subscribes this composable to the MutableState, so any replacement of the
@@ -42,6 +79,8 @@
     val uiState = viewModel.uiState.value
     val events = viewModel::onTriggerEvent
     val context = LocalContext.current
+    // Set when Next was pressed without a usable ID type, so the reason shows only after a press.
+    var submitBlocked by remember { mutableStateOf(false) }
     DefaultScreenUI(
         queue = uiState.errorQueue,
         onRemoveHeadFromQueue = { events(SecondRegisterEvent.OnBack.INSTANCE) },
@@ -101,18 +140,11 @@
             val idTypeLabel = stringResource(R.string.id_type)
 
             // The ID type follows the nationality and cannot be changed here
-            val selectedIdType = LookupCache.idTypes.firstOrNull {
-                val code = if (viewModel.deliveryMan.entity.nationalityCode == "478")
-                    IdType.CIVIL_ID.code
-                else
-                    IdType.PASSPORT.code
+            val nationalityCode = viewModel.deliveryMan.entity.nationalityCode
+            val selectedIdType = findIdType(nationalityCode)
 
-                it.code == code
-            }
-
-            // Written on every composition so the view model holds the current value before
-            // submit; when no entry matched, an empty string is stored and later sent as the
-            // entity's idType.
+            // Written on every composition so the view model holds the current value; when no
+            // entry matched, an empty string is stored and Next does not submit it.
             viewModel.idType = selectedIdType?.eValue ?: ""
 
             // Disabled because the value is derived above, so onSelected never has to act.
@@ -124,12 +156,30 @@
                 onSelected = { /* لا يغيّر، لأنه FIXED */ }
             )
 
+            if (submitBlocked && selectedIdType == null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                BasicText(
+                    text = idTypeProblem(nationalityCode),
+                    modifier = Modifier.fillMaxWidth(),
+                    style = ErrorTextStyle
+                )
+            }
+
             Spacer(modifier = Modifier.height(28.dp))
-            // Submit validates the required fields in the view model and navigates only when they
-            // pass.
+            // Submit is raised only with a usable ID type. It then validates the required fields
+            // in the view model and navigates only when they pass.
             PrimaryButton(
                 text = stringResource(R.string.next),
-                onClick = { events(SecondRegisterEvent.OnSubmit.INSTANCE) }
+                onClick = {
+                    // Searched again because the lookups may have arrived since the last
+                    // composition.
+                    val currentIdType = findIdType(viewModel.deliveryMan.entity.nationalityCode)
+                    viewModel.idType = currentIdType?.eValue ?: ""
+                    submitBlocked = currentIdType == null
+                    if (currentIdType != null) {
+                        events(SecondRegisterEvent.OnSubmit.INSTANCE)
+                    }
+                }
             )
             Spacer(modifier = Modifier.height(24.dp))
         }
